The atlas half of this example shows very little. It prints one count of painted pixels and the colour of one pixel at (16, 64). Several things go unshown. It never shows that edge rows come out differently from interior rows in each of the eight bands. It never shows that the tile stays inside its 128 x 128 slot, or that a tile placed in another slot lands there. It never backs up the comment that a map with no tint registered leaves the image untouched. The output should show all of this, so a broken hook is obvious from one run instead of from a single number.

Right now the example fills a 128 x 128 map with colour bytes and registers a tint. The tint has bands 0 to 7 in stripes of 16 rows, and the first row of each stripe is an edge. The example applies the hook at (16, 16) on a 160 x 160 image. It then prints `painted(image, 160)` and the ABGR word at (16, 64). That total counts the whole image, so a tile that spills past row or column 143 gives the same kind of number as one that stays in place. The single pixel is one edge pixel of band 3, with nothing to compare it to.

The first gap is placement. The printed comment ties tile pixel (0, 48) to image pixel (16, 64), so `apply` writes the tile 1:1 at the given offset. The tile should therefore cover image columns and rows 16 to 143. I want a count of non-blank pixels inside that rectangle, and the remainder as the count outside it. `painted` only takes a square from the origin. I will add a rectangle-counting helper that takes a corner and a width and height. `painted(image, size)` then becomes the special case at (0, 0) with width and height both equal to size. It is public and callers may use it, so its name, signature and result stay exactly as they are.

I prefer a general rectangle helper to a second loop written for the tile. Three places need it: the whole image, the tile at (16, 16), and a second tile at (32, 0). The second placement is what proves the offset is honoured and not hard-wired. At (32, 0) the tile reaches column 159, the last column of the image, so it still fits.

The second gap is edge against interior. Comparing (16, 64) with the pixel straight below it would mix two effects, because the colour byte changes too. The byte is `(1 + i % 7) * 4 + i % 3`. Moving one row adds 128 to i, and 128 is not a multiple of 21. I need a pixel in the next row whose index differs by a multiple of 21, within that row. 147 = 7 * 21 = 128 + 19 works: it is tile pixel (19, 16 * band + 1). That pixel has the same colour byte and the same band as tile pixel (0, 16 * band), but it is not an edge, since its index mod 2048 is 147 and not below 128. In image coordinates the pair is (16, 16 + 16 * band) and (35, 17 + 16 * band). For band 3 the edge index is 6144. 6144 % 7 = 5 and 6144 % 3 = 0, giving byte 24. The interior index is 6291, and 6291 % 7 = 5 and 6291 % 3 = 0 give byte 24 as well. For band 0 the indices are 0 and 147, and both give byte 4. Any difference between the two printed words therefore comes only from the edge flag.

I will print one line per band for all eight bands, not only band 3. Those lines sit after the existing total line, and that line keeps its exact text and its value. Someone reading old output still finds the same first line.

The third gap is the untinted claim. The comment before `set` says that a map with no tint leaves the image untouched, but nothing exercises it. I will build a second `MapItemSavedData` and copy the same colour bytes into it with `System.arraycopy`, using the source array's length. I will not register a tint for it, apply it at (16, 16) to a fresh image, and print its painted count. Copying rather than leaving it blank matters. A map with no colours at all could produce a blank image for the wrong reason, while one with the same colours isolates the effect of the missing tint. The tint registry is keyed by map, since `set` takes the map. The copy therefore probably has nothing registered, and the expected count is 0. The comment gets a pointer to this demonstration, so it stays true and refers to something the example now shows.

On edge cases, the rectangle helper relies on width and height being positive and the rectangle fitting in the image. That is true for every call here: 160 x 160 at the origin, and 128 x 128 at (16, 16) and at (32, 0). Its index arithmetic is x = x0 + i % width and y = y0 + i / width. For the square case this reduces to what `painted` computes today, so the existing total is unchanged. "Blank" still means the ABGR word 0 that a new image holds, and I keep that note on the helper.

Under the present lines the atlas section prints one line: a total and a word. Under the new lines it prints that same line first. Then comes a line splitting the total into inside and outside the tile, then eight band lines, each showing an edge word and an interior word. Then the shifted tile's inside and outside counts, then the untinted map's count. If the hook works, the outside counts are 0 and the untinted count is 0. The edge and interior words also differ within each band, if the tint marks edges at all.

A test built on this should pin three things. Outside counts must be zero for both placements. The untinted count must be zero. Within a band, edge and interior words must differ while their colour bytes are equal.

I am leaving the carpet half alone. It already shows its three states on carpet, just removed, and later, and it has nothing to do with the atlas tile. The fill loop stays as it is as well, because the new checks are derived from its stripes and the byte formula.

@@ -44,7 +44,8 @@
             tint.bands[i] = (byte) (i / 2048);
             tint.edges[i] = i % 2048 < 128;
         }
-        // Must come before apply; a map with no tint registered leaves the image untouched.
+        // Must come before apply; a map with no tint registered leaves the image untouched, as the
+        // untinted map below shows.
         CivilTintMapData.tintType().set(map, tint);
         NativeImage image = new NativeImage(160, 160);
         MapAtlasTintHook.apply(image, map, 16, 16);
@@ -52,6 +53,30 @@
         // (16, 64) is tile pixel (0, 48): band 48 / 16 = 3, and row 48 is the first of its stripe,
         // so it is an edge.
         System.out.printf("atlas tile at (16, 16): %d pixels tinted; (16, 64) is ABGR %08X%n", tinted, image.getPixelRGBA(16, 64));
+        // The tile spans image columns and rows 16 to 143; anything painted beyond them leaked out of
+        // the tile's slot.
+        long inside = paintedIn(image, 16, 16, 128, 128);
+        System.out.printf("  inside the tile %d, outside it %d%n", inside, tinted - inside);
+        // Tile pixel (0, 16 * band) is the first row of its stripe, an edge. Tile pixel
+        // (19, 16 * band + 1) lies 147 = 7 * 21 entries later, so it has the same colour byte and
+        // band but is interior: only the edge flag tells the two apart.
+        for (int band = 0; band < 8; band++) {
+            int row = 16 + 16 * band;
+            System.out.printf("  band %d: edge (16, %d) %08X, interior (35, %d) %08X%n",
+                band, row, image.getPixelRGBA(16, row), row + 1, image.getPixelRGBA(35, row + 1));
+        }
+        // The same map in the slot at (32, 0) must land there and nowhere else; it reaches column 159.
+        NativeImage shifted = new NativeImage(160, 160);
+        MapAtlasTintHook.apply(shifted, map, 32, 0);
+        long shiftedInside = paintedIn(shifted, 32, 0, 128, 128);
+        System.out.printf("atlas tile at (32, 0): inside %d, outside %d%n", shiftedInside, painted(shifted, 160) - shiftedInside);
+
+        // Same colours, no tint registered: the hook should leave a fresh image blank.
+        MapItemSavedData plain = new MapItemSavedData();
+        System.arraycopy(map.f_77891_, 0, plain.f_77891_, 0, map.f_77891_.length);
+        NativeImage untouched = new NativeImage(160, 160);
+        MapAtlasTintHook.apply(untouched, plain, 16, 16);
+        System.out.printf("untinted map at (16, 16): %d pixels painted%n", painted(untouched, 160));
 
         Level level = new Level();
         // The constructor publishes itself as the static instance, with this entity at the origin
@@ -71,8 +96,13 @@
 
     /** Counts the non-blank pixels of a size x size image. */
     public static long painted(NativeImage image, int size) {
-        // x = i % size and y = i / size; blank means the ABGR word 0 that a new image holds.
-        return IntStream.range(0, size * size).filter(i -> image.getPixelRGBA(i % size, i / size) != 0).count();
+        return paintedIn(image, 0, 0, size, size);
+    }
+
+    /** Counts the non-blank pixels of the width x height rectangle whose top-left corner is (x0, y0). */
+    public static long paintedIn(NativeImage image, int x0, int y0, int width, int height) {
+        // x = x0 + i % width and y = y0 + i / width; blank means the ABGR word 0 that a new image holds.
+        return IntStream.range(0, width * height).filter(i -> image.getPixelRGBA(x0 + i % width, y0 + i / width) != 0).count();
     }
 
     /** Calls the mixin's handler as Mixin does at the head of m_5523_; true when it forced rendering. */
